The final scene gives no signal when it misbehaves. If a party reaches the final void but the server tick cannot find its white giant inside the search box, the scene silently stops advancing. A missing Doorman is just as silent, and it also means the end voice line is never attempted. Phase changes leave no trace, and the end line can be consumed unplayed at the late cutoff without any record. I want server-side diagnostics for these cases. Missing actors should be reported once rather than every tick, so that a stalled finale can be traced from the logs alone.

Each server tick, `tick` walks the parties on the final-void stage and looks up a `white_giant` Actor and a Doorman tagged with the party id inside an AABB around the party cell. When no giant matches, the loop does a bare `continue`. Nothing is placed and `Approach.tick` never runs, so the scene never moves, and nothing is written anywhere. When the Doorman lookup yields null, `apply` places only the giant and returns early. That skips the gesture, the story clip and the `doorman.end` line, again with no trace. Both failures look the same from outside: a finale that does not play properly. The likely causes are an actor spawned outside the box, a missing `twodoors_party` tag, or a tag holding the wrong id.

The voice logic has a quieter gap. Once `party.elapsed` reaches 1704 and `appearances` still lacks `audio:doorman.end`, the code calls `Audio.consumeOnce` and the line is lost for good. That branch means every earlier attempt from `GRAB_TICK` (1586) onward was refused or never happened. It is an abnormal outcome, yet right now it cannot be told apart from the normal path.

I want a class-level logger, obtained through Minecraft's `LogUtils` as slf4j, which the game already ships. The main design question is spam. `tick` runs twenty times a second for every qualifying party, so a plain warn inside the null checks would flood the log. I keep two static sets of party ids, one for a missing giant and one for a missing Doorman. A warning fires only when `add` returns true, which means the first tick of a missing run. When the actor shows up again, `remove` returns true and one info line records the recovery, so a later disappearance warns again. The key is the `owner` string already built in the loop. The warning includes the AABB, whose string form shows the exact box searched, because an actor just outside the box is the most probable cause.

For phase changes I considered keeping the last phase on the giant's persistent data. That would put a new key into saved entity data only for logging, and I would rather not touch stored state. A static map from party id string to the last logged phase does the job in memory. `put` returns the previous value, and a line is logged when it is null or differs from the new phase. I put this at debug level. `Sessions` also calls `apply` with a preview party and a null Doorman. If that preview shares an id with a live party, the two may alternate and log more than once, and debug keeps that out of normal output. The Doorman warnings sit in `tick` rather than `apply`, so the preview call with a null Doorman does not trigger them.

For the voice line, I log at debug when `speakVoice` is called after a successful `playVoiceOnce`, and at warn when the 1704 cutoff consumes the line. Each fires at most once per party, because the guard checks `appearances` for `audio:doorman.end`, and `playVoiceOnce` and `consumeOnce` probably record that key. This still needs to be checked in `Audio`. I deliberately leave the case where `playVoiceOnce` refuses before 1704 unlogged. It can repeat every tick until 1704, and the final warn already sums up its result.

Take two examples. A party moves from elapsed 1541 to 1542. `phase` returns 0 and then 1, and the new debug line reads "phase 0 -> 1 at elapsed 1542". On later ticks at 1543 and after, the map already holds 1, so nothing is logged until 1586 gives phase 2. For a party whose giant was spawned at cellZ+60, the box ends at cellZ+55. Today that party is skipped silently every tick. With the change, one warning names the party and the box, and later ticks stay quiet until the giant is found.

Behaviour otherwise stays the same. The lookups, the `continue`, the arguments to `apply` and `Approach.tick`, and the voice branches are untouched, and no public signature changes. The maps are touched only on the server thread in `tick` and `apply`, so plain `HashMap` and `HashSet` are enough. They grow only with the number of distinct party ids.

A test should drive `tick` with a party whose giant lies outside the box and assert a single warning across many ticks. It should then move the giant inside, assert the recovery line, and assert that one warning appears again after it leaves. Separately, `apply` with elapsed 1704 and no prior playback should produce exactly one consumption warning.

@@ -22,6 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Positions the White Giant and the Doorman through the final scene. */
 @Mod.EventBusSubscriber(modid = "twodoors")
@@ -41,6 +49,13 @@
      */
     public static final int END_SOUND_TICKS = 118;
     public static final float HOLD_ARM_ANGLE = 1.9507964f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last phase logged per party id, so a transition is reported once rather than every tick. */
+    private static final Map<String, Integer> LOGGED_PHASE = new HashMap<>();
+    /** Party ids already warned about a missing actor; an id leaves once the actor is found. */
+    private static final Set<String> MISSING_GIANT = new HashSet<>();
+    private static final Set<String> MISSING_DOORMAN = new HashSet<>();
 
     private Giant() {}
 
@@ -76,6 +91,11 @@
 
     public static void apply(Party party, Actor giant, Doorman doorman) {
         int phase = phase(party.elapsed);
+        Integer lastPhase = LOGGED_PHASE.put(party.id.toString(), phase);
+        if (lastPhase == null || lastPhase != phase) {
+            LOGGER.debug("Party {} final scene phase {} -> {} at elapsed {}",
+                party.id, lastPhase, phase, party.elapsed);
+        }
         // The clamp keeps Finale poses and sky ticks inside the scene; for example, an elapsed of
         // 2000 yields 1709 and a negative one yields 0.
         int clock = (int) Math.min(1709L, Math.max(0L, party.elapsed));
@@ -142,8 +162,11 @@
             if (party.elapsed < 1704L && Audio.playVoiceOnce(
                 party, Stage.FINAL_VOID, "doorman.end", END_SOUND_TICKS)) {
                 doorman.speakVoice(END_SOUND_TICKS, 8, "twodoors:doorman.end");
+                LOGGER.debug("Party {} played doorman.end at elapsed {}", party.id, party.elapsed);
             } else if (party.elapsed >= 1704L) {
                 Audio.consumeOnce(party, Stage.FINAL_VOID, "doorman.end");
+                LOGGER.warn("Party {} reached elapsed {} without hearing doorman.end; line consumed unplayed",
+                    party.id, party.elapsed);
             }
         }
     }
@@ -185,10 +208,27 @@
                     actor -> actor.getSlot().equals("white_giant")
                         && owner.equals(actor.getPersistentData().m_128461_("twodoors_party")))
                 .stream().findFirst().orElse(null);
-            if (keeper == null) continue;
+            if (keeper == null) {
+                if (MISSING_GIANT.add(owner)) {
+                    LOGGER.warn("No white_giant for party {} in {}; final scene is not advancing",
+                        owner, area);
+                }
+                continue;
+            }
+            if (MISSING_GIANT.remove(owner)) {
+                LOGGER.info("White giant for party {} found; final scene resumes", owner);
+            }
             var door = level.m_6443_(Doorman.class, area,
                     actor -> owner.equals(actor.getPersistentData().m_128461_("twodoors_party")))
                 .stream().findFirst().orElse(null);
+            if (door == null) {
+                if (MISSING_DOORMAN.add(owner)) {
+                    LOGGER.warn("No Doorman for party {} in {}; placing the giant only, end voice skipped",
+                        owner, area);
+                }
+            } else if (MISSING_DOORMAN.remove(owner)) {
+                LOGGER.info("Doorman for party {} found; final scene placement resumes", owner);
+            }
             apply(party, keeper, door);
             // Approach.tick runs after apply and only when a giant was found.
             Approach.tick(party, keeper);
